The play screen can only be driven by touch. On a device with a hardware keyboard or a directional pad, the only keys that do anything are BACK and the volume keys; every other key falls through to the default handling and is ignored. Players with a keyboard should be able to go to the previous or next level, undo, restart, open the help and open the level selection from the keys. A key must do nothing when the matching toolbar button is disabled, just as a tap does nothing. Holding a key down must not skip through several levels.

Right now `onKeyDown` only knows three keys. If `gview.isActionPossible()` is false, every key is consumed and nothing happens. Otherwise BACK goes to `exit(null)`, the two volume keys adjust the music stream, and anything else goes to `super.onKeyDown`. The board already offers six actions through the toolbar and the options menu: previous level, next level, undo, restart, help, and level selection. None of them can be reached from a key. On a device with a keyboard or d-pad the player has to reach for the screen for every one of them, which is the gap I want to close.

The obvious approach is to call the handlers directly, so the left arrow would call `onPrev(null)`, the right arrow `onNext(null)`, and so on. The handlers do check `gview.isActionPossible()`. They do not check whether their toolbar button is currently usable, though. `onPrev` in particular has no idea that `onCreate` disables `prevView` when `FrostyWordsActivity.CURRENT_LEVEL == 1`. A left-arrow shortcut that called `onPrev` directly would ask the view for a level below 1. In the same way, undo and restart are disabled whenever there is nothing to undo or restart, but `onUndo` and `onRestart` would run anyway if called directly.

So for the four toolbar actions the shortcut should go through the button itself. It checks `isEnabled()` and then calls `performClick()`. `View.performClick` does not look at the enabled state, so that check has to be explicit. The buttons are wired to `onPrev`, `onNext`, `onUndo` and `onRestart`, probably through the layout, and the tests already drive them with `performClick` and watch the level and the enabled states change. Going through the button means a key behaves exactly like a tap. Whatever keeps a button enabled or disabled, in this class or in the game view, also keeps its key enabled or disabled, and I don't need a second copy of those rules. I put this check in a small `clickIfEnabled` helper. It also tolerates a null view, since all four come from `findViewById`.

Help and level selection have no toolbar button here, so those keys call `onHelp(null)` and `onChangeLevel(null)` directly, as the options menu does. Both still run their own `isActionPossible()` check. `onChangeLevel` keeps its confirmation dialog when the moves label is not 0. The keyboard path therefore asks the same question the menu and the level label do.

For the bindings I want keys that are common and not surprising. The left and right d-pad arrows go to the previous and next level. U and DEL both undo, because backspace is the natural "take it back" key on a keyboard. R restarts, H opens help, and L opens the level selection. I leave BACK as it is, so it still opens the quit confirmation. The volume keys keep their current behaviour. I keep the mapping in two small switches. One, `isShortcutKey`, says whether a key belongs to the play screen. The other, `performShortcut`, runs the action. That way `onKeyDown` gets one extra branch and the final `super.onKeyDown` fallback stays for every key that is not a shortcut.

Key repeat needs its own handling. Holding the right arrow sends repeated key-down events with a growing repeat count. Level changes with zero moves happen at once, without a dialog, so a held arrow would run through many levels in a second. A held DEL would undo a whole run of moves. To prevent that I act only when `msg.getRepeatCount() == 0`. Repeats of a shortcut key are still consumed, so they do not fall through to the default handling either.

The return value stays as it is. `ret` starts as true and is only replaced in the final `else`. A shortcut key therefore reports the event as handled. This is true even when its button is disabled and nothing happens, which matches how a tap on a disabled button is simply swallowed. While no action is possible, every key is still consumed, shortcuts included, because the new branch sits inside the same `isActionPossible()` block.

Here is an example at level 1 with the moves label at "0". Today, pressing the right arrow reaches `super.onKeyDown`, the activity's default returns false, and nothing happens. With the shortcut, `nextView` is enabled, so its click runs `onNext`. That parses 0 from the label and calls `gview.nextLevel()` and `gview.invalidate()` straight away. Pressing the left arrow at the same level today also does nothing. With the new lines it still does nothing, because `prevView` was disabled in `onCreate`. The key reaches `clickIfEnabled`, sees the button disabled and stops, so `gview.prevLevel()` is never asked to go below level 1.

A second example is a level with three moves made. Pressing U with undo enabled runs `onUndo` through the button. If that empties the undo list, `onUndo` disables `undoView`, and a second U press is then ignored. Pressing L shows the leave-level dialog, because the label reads 3 and not 0.

One risk is that the board view may have focus and take the arrow keys for itself. The activity's `onKeyDown` only sees keys that the focused view does not handle. As far as I can tell the game view is touch-driven, so the arrows probably reach the activity. This still has to be checked on a device with a d-pad. If the view does consume them, the fix belongs there and not here.

Some comments need updating. The header describes key presses as gated by `isActionPossible()`, and it should now mention the shortcuts and that they follow the buttons' enabled state. The comment on the initially disabled undo and restart buttons, the prev-level check in `onCreate`, and the javadoc on the toolbar fields all talk about the enabled states. Each should say that those states now also govern the keys. The comment at the top of `onKeyDown` stays true as written.

Nothing else changes for callers. No public method is renamed or has a new signature. The three new methods are private. Touch, menu, BACK and volume behaviour are untouched. The existing tests that click the toolbar views and call `onPrev` and `onHelp` directly should see exactly what they see today.

A test should pin down several things. The right arrow on level 1 with zero moves should move the level label to "2". The left arrow on level 1 should leave the label at "1". DEL or U with undo disabled should change nothing. A key event with a repeat count above zero should not change the level. L with moves made should show the leave-level dialog and not finish the activity. H should show the help dialog. Finally, while `isActionPossible()` is false, a shortcut key should return true and leave the level and move count unchanged.

@@ -2,7 +2,9 @@
  * Runs the play screen for one level. Much of its state lives elsewhere: the game state object
  * comes from the static FrostyWordsActivity.gameState, and the sound and vibration switches are
  * the static FrostyWordsActivity flags. Toolbar and menu handlers, plus key presses, first ask
- * gview.isActionPossible() and do nothing while it is false. Leaving a level uses the moves label
+ * gview.isActionPossible() and do nothing while it is false. Keyboard shortcuts mirror the toolbar
+ * and menu (arrows for levels, U or DEL to undo, R to restart, H for help, L for level selection);
+ * the toolbar ones only act while their button is enabled. Leaving a level uses the moves label
  * as a guard: if it reads 0 the level changes at once, and otherwise a yes/no dialog asks first. A
  * banner ad view is created in code and added to the play frame.
  */
@@ -84,7 +86,8 @@
 	stars = (ImageView) findViewById(R.id.stars);
 
 	// Undo and restart start out disabled. onUndo disables undo again once the undo list is empty,
-	// and onRestart disables both.
+	// and onRestart disables both. The keyboard shortcuts for undo and restart follow the same
+	// enabled state.
 	restartView.setEnabled(false);
 	undoView.setEnabled(false);
 
@@ -109,7 +112,7 @@
 	gview.setBest();
 	gview.setStars(false);
 
-	// Enable/disable prev level
+	// Enable/disable prev level; this also keeps the left-arrow shortcut from going below level 1
 	if (FrostyWordsActivity.CURRENT_LEVEL == 1) {
 	    prevView.setEnabled(false);
 	} else {
@@ -534,11 +537,73 @@
 		// Increase volume
 		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 			AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+	    } else if (isShortcutKey(keyCode)) {
+		// Holding a key down only acts once; the repeats are consumed but ignored, so a held
+		// arrow cannot skip through several levels or undo a whole run of moves.
+		if (msg.getRepeatCount() == 0)
+		    performShortcut(keyCode);
 	    } else {
 		ret = super.onKeyDown(keyCode, msg);
 	    }
 	} // while no action is possible, every key is consumed
 	return ret;
+    }
+
+    /**
+     * Tells whether the key is one of the play screen's keyboard shortcuts: left and right arrows
+     * for the previous and next level, U or DEL for undo, R for restart, H for help and L for the
+     * level selection.
+     */
+    private boolean isShortcutKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	case KeyEvent.KEYCODE_U:
+	case KeyEvent.KEYCODE_DEL:
+	case KeyEvent.KEYCODE_R:
+	case KeyEvent.KEYCODE_H:
+	case KeyEvent.KEYCODE_L:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Runs the action bound to a shortcut key. The toolbar actions go through their buttons, so a
+     * key does nothing while its button is disabled, exactly like a tap. Help and level selection
+     * use the same calls as the options menu.
+     */
+    private void performShortcut(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    clickIfEnabled(prevView);
+	    break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    clickIfEnabled(nextView);
+	    break;
+	case KeyEvent.KEYCODE_U:
+	case KeyEvent.KEYCODE_DEL:
+	    clickIfEnabled(undoView);
+	    break;
+	case KeyEvent.KEYCODE_R:
+	    clickIfEnabled(restartView);
+	    break;
+	case KeyEvent.KEYCODE_H:
+	    onHelp(null);
+	    break;
+	case KeyEvent.KEYCODE_L:
+	    onChangeLevel(null);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    // performClick does not look at the enabled state itself, so it is checked here first.
+    private void clickIfEnabled(ImageView button) {
+	if (button != null && button.isEnabled())
+	    button.performClick();
     }
 
     // asks for confirmation before leaving the game, also used by the BACK key
@@ -574,7 +639,8 @@
 
     /**
      * These toolbar views are looked up in onCreate; prevView, undoView and restartView are
-     * enabled or disabled there and in the handlers above.
+     * enabled or disabled there and in the handlers above. The keyboard shortcuts click them only
+     * while they are enabled.
      */
     private ImageView undoView;
     private ImageView prevView;
